The start screen fans out up to four native ad loads, but they are not isolated from each other. If any one of them fails with an exception, the failure cancels the launcher coroutine and every other ad load still in flight, and then propagates past the launcher as an unhandled error. A single bad ad should cost only that ad. The other enabled loads should keep running, and the failure should not surface as an uncaught exception. Cancelling the scope the launcher runs in must still cancel every load.

Today invokeSuspend reads the CoroutineScope receiver that create stored in `scope`. It then calls BuildersKt.launch once per enabled AdConfig flag, passing EmptyCoroutineContext.INSTANCE as the extra context. An empty context means each child inherits everything from the scope, including its Job. That Job is the launcher's own coroutine, so the four ad tasks are ordinary children of the launcher, with the usual structured-concurrency parent and child relationship.

That relationship is the problem. With a plain parent Job, a child that completes exceptionally with anything other than a CancellationException cancels its parent. The parent then cancels all its other children. One failing FirstNativeAdTask therefore tears down SecondNativeAdTask through FourthNativeAdTask while they are loading. The failure also keeps travelling. The launcher is started from `CoroutineScope(Dispatchers.Main).launch(...)`, a scope built with a plain Job and no exception handler. So the failure probably cancels that root scope and then ends at the main thread's uncaught-exception handler, which on Android means a crash. The four loads are independent optional ads. Neither outcome fits that.

Here is a concrete case. Say firstNativeEnabled and thirdNativeEnabled are true, and FirstNativeAdTask throws an IllegalStateException partway through. Today the launcher's job is cancelled, ThirdNativeAdTask receives a CancellationException and stops, and the IllegalStateException propagates out of the launcher. After the fix, ThirdNativeAdTask runs to completion, the IllegalStateException reaches a handler that drops it, and the launcher completes normally once the third task finishes.

The fix is a supervisor between the launcher and the ad tasks. I create `SupervisorKt.SupervisorJob(...)` whose parent is the Job found in `scope.getCoroutineContext()`, and pass it in the launch context instead of EmptyCoroutineContext. A child of a SupervisorJob that fails does not cancel its parent or its siblings. Because the supervisor is still a child of the launcher's job, cancellation still flows downward. Cancelling the caller's scope cancels the launcher, which cancels the supervisor, which cancels each load. The existing header comment promises exactly that cancellation behaviour, and it stays true. The dispatcher is still taken from the scope, because the extra context holds only a Job and a handler.

A supervisor alone is not enough. When a supervised child fails, the coroutine machinery reports the exception through the CoroutineExceptionHandler in the child's context. If there is none, it goes to the thread's uncaught handler, so the crash would remain. The child context therefore also carries a small private handler. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and drops the exception, since a missing optional ad is not an error worth surfacing. I keep it as a private static nested class in the file's plain Java style rather than calling the Kotlin factory function. Nothing outside the class needs to know it exists.

Wrapping the launches in supervisorScope is another option. I rejected it because it suspends. This body has no state machine and returns synchronously, and adding suspension would mean a label switch and a resumption path for a benefit the SupervisorJob gives directly. I also considered a SupervisorJob with no parent. It would break cancellation, because the loads would outlive the caller's scope and the header comment would become false.

One lifecycle detail matters. A SupervisorJob created with a parent stays active until someone completes it, and the launcher's job cannot complete while it has an active child. If the supervisor were left open, the launcher would never finish. After the last launch I call `adJobs.complete()`. That moves the supervisor into completing: it finishes once its running children finish, or at once if no flag was set. As before, the launcher's job completes only after all enabled loads have ended. The body still returns Unit.INSTANCE immediately without waiting.

Several other things change with it. The import of EmptyCoroutineContext becomes unused and is replaced by imports for CompletableJob, Job, SupervisorKt, CoroutineExceptionHandler, CoroutineContext and AbstractCoroutineContextElement. The comment inside the first launch claims that EmptyCoroutineContext leaves the children on the scope's dispatcher, so it is rewritten to describe the new context. The class header gains a sentence about failure isolation. The public shape stays the same: the constructor, `scope`, create and invoke are untouched, so the Kotlin caller passing `NativeAdsLauncherA(activity, this@setupAds, null)` as a launch block compiles and behaves the same apart from failures now being contained.

Three edge cases need a check. If the scope's context had no Job, `get(Job.Key)` would return null and the supervisor would be a root. That cannot happen when the body runs under launch, because the launcher's own StandaloneCoroutine is always there. Cancellation exceptions never reach a CoroutineExceptionHandler, so the handler does not hide cancellation. The template continuation of null passed to each task is still fine, because launch still calls create with the real completion.

A test should run the launcher in a test scope with two flags set and make one task throw. It should then assert four things: the other task completes, no uncaught exception is reported, the launcher's job completes, and the enclosing scope stays active. A second test should cancel the enclosing scope while loads are suspended and assert that each load sees cancellation. A third should run with every flag off and assert that the launcher's job completes rather than hanging on the open supervisor.

@@ -2,13 +2,20 @@
  * Coroutine body that fans out the first set of native ad loads: for each of four AdConfig flags
  * that is set, it launches a separate child coroutine in the scope it was started with, running
  * FirstNativeAdTask through FourthNativeAdTask. The children run concurrently and this body
- * returns without waiting for them; as children of that scope they are cancelled with it.
+ * returns without waiting for them; they hang under a supervisor that is itself a child of that
+ * scope, so they are cancelled with it, but a failing load neither cancels its siblings nor
+ * escapes as an uncaught exception.
  */
 package app.start.ads;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Receives the failure of a single ad load once the supervisor has kept it from spreading; a
+     * failed optional ad is dropped instead of reaching the thread's uncaught exception handler.
+     */
+    private static final class AdFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        AdFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Nothing to recover: the other ad loads keep running on their own.
+        }
+    }
+
+    /**
      * Unlike the single-ad tasks, the scope argument is kept here because the child launches need
      * it.
      */
@@ -66,28 +89,39 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
+        // The ad loads are independent: a supervisor between them and this coroutine keeps one
+        // failed load from cancelling the others, and the handler keeps that failure from
+        // escaping. The supervisor is still a child of the scope's job, so cancelling the scope
+        // still cancels every load.
+        CompletableJob adJobs = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        CoroutineContext adContext = adJobs.plus(new AdFailureHandler());
+
         if (AdConfig.firstNativeEnabled)
         {
             // The instance passed is only a template: launch calls its create with the real
-            // completion, so a null continuation here is expected, and EmptyCoroutineContext
-            // leaves the children on the scope's dispatcher.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstNativeAdTask(activity, fragment, null));
+            // completion, so a null continuation here is expected, and adContext only swaps the
+            // job and adds the handler, leaving the children on the scope's dispatcher.
+            BuildersKt.launch(scope, adContext, CoroutineStart.DEFAULT, new FirstNativeAdTask(activity, fragment, null));
         }
 
         if (AdConfig.secondNativeEnabled)
         {
 
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondNativeAdTask(activity, fragment, null));
+            BuildersKt.launch(scope, adContext, CoroutineStart.DEFAULT, new SecondNativeAdTask(activity, fragment, null));
         }
         if (AdConfig.thirdNativeEnabled)
         {
 
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdNativeAdTask(activity, fragment, null));
+            BuildersKt.launch(scope, adContext, CoroutineStart.DEFAULT, new ThirdNativeAdTask(activity, fragment, null));
         }
         if (AdConfig.fourthNativeEnabled)
         {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthNativeAdTask(activity, fragment, null));
+            BuildersKt.launch(scope, adContext, CoroutineStart.DEFAULT, new FourthNativeAdTask(activity, fragment, null));
         }
+
+        // Without this the supervisor would stay active and this coroutine would never complete;
+        // it now completes as soon as the launched loads (if any) have finished.
+        adJobs.complete();
 
         return Unit.INSTANCE;
     }
